When one of the deal screens misbehaves, the device log says nothing about it. A screen run on content built for the other one fails with a bare cast error. A selected chart type that is not on offer breaks the tab row without being named. A deal with no amount looks like a real 0.0, and nothing records why rollback cannot be confirmed. Please make the log explain these cases, and also show chart-type and time-frame taps alongside the current selection. Repeated redraws must not flood it, deal amounts must stay out of it, and screen behaviour must not change.

Nothing in the places that I am looking at writes to the log. When a screen fails or shows something odd, the only evidence is a stack trace or a description of what the user saw. I want each of the silent situations in this class to leave one clear line, without altering what either screen draws or throws.

The first situation is a mismatch between the instance and the screen. ChartOptions and RollbackDialog are both public, so either can be called directly on an instance that was built for the other mode. ChartOptions starts with list as List<ChartType>, and on a mode 1 instance list is null, so that cast throws. RollbackDialog has the same weakness with item as DealItem on a mode 0 instance. The exception says that null cannot be cast, but it does not say that the caller picked the wrong screen.

I put a mode check at the top of each screen, before any cast. If mode matches the expected number, the check returns at once. Otherwise it logs an error that names the screen, the mode it needs, the mode of the instance and the class name of each loosely filled field. It throws nothing itself, so the cast that fails today still raises the same exception right after the log line.

I considered logging from invoke instead, since that is where the mode is read. However, invoke already picks the screen that fits the mode, so a mismatch cannot start there. It can only come from a direct call to one of the two screens, and that is why the check belongs inside them.

The second situation is the tab index. selectedIndex comes from indexOfFirst on the ordinals, and it is -1 when the selected type is not in ranges. The comment above it already admits that the indicator then indexes tabPositions with that value. Take ranges of A, B and C with D selected. Today the index is -1, the lookup throws an index error, and nothing mentions D. With the new lines the index is still -1 and the lookup still throws, but before that the log says that chart type D is not among the offered types [A, B, C]. With B selected the index is 1, and no error line is written.

Clamping the index to 0 would avoid the failure, but it would mark A as selected when D is the current type. That trades a loud fault for a wrong display, and it changes behaviour that this work should leave alone. I only record the cause.

The timing of that message matters. Elsewhere I use LaunchedEffect, whose coroutine starts only after the composition has been applied. Here the screen may fail while the tab row is being laid out, before such a coroutine gets its turn. So this one error is logged directly during composition, where it is certain to come first. A direct log call would normally repeat on every recomposition, but in this case the screen is about to fail anyway. The mode check is a direct call for the same reason.

The third situation is the missing amount. selectedDeal.amount ?: 0.0 turns a null into 0.0, so a deal without an amount and a deal that really closed at 0.0 reach pLText with the same value. For a null amount the new lines still pass 0.0, and they also write a warning that the dialog fell back to it. For an amount of 12.5, pLText receives 12.5 both before and after, and no warning appears. The effect is keyed on the deal and on whether the amount is missing, so a second deal without an amount gets its own warning, provided that it does not equal the first.

The fourth situation is the confirm button. It is replaced by a spinner while showPro is true, and otherwise it is enabled only while the reward state is RewardReady. A user who cannot confirm might be in either case, and the log should tell them apart. A small composable logs whether confirm is hidden, enabled or disabled, together with the class name of the reward state, the ads flag and whether a scope was supplied. I include the scope because its type is Any?, so a null is accepted without complaint.

That composable reads rewardState.value itself instead of receiving it as a plain argument. If the dialog read the value before the showPro branch, it would recompose on reward changes even while only the spinner is on screen. Keeping the read in its own function limits that extra work to the logging. The effect is keyed on the class name, so two successive states of the same class produce one line. I accept that, because whether confirm is enabled depends only on the type.

For the chart options I also want to follow a selection from start to finish. Today a tap goes straight to the callback, so a tap that changes nothing could mean that the touch never arrived or that the caller ignored it. I wrap the two callbacks so that each tap is logged just before the call. A separate line records the current chart type and time frame whenever they change. A tap line with no state line after it then points at the code behind the callback, or at a tap on the value that was already selected.

The wrappers keep the names selectChartType and selectType, so the places that use them stay as they are. They capture only the callback they forward to. If they also captured the current selection in order to print the old value, they would become new lambdas after each selection and could force every time-frame button to recompose. The state line already gives the previous value, so the tap line does not need it.

The messages contain class names, flags and selection names, and they never contain the amount or the deal itself. I also avoid printing the reward state through its own string form, because I do not know what that would include. The comment above the casts in ChartOptions needs correcting as well: it says that the fields are null on a mode 1 instance, but that instance does hold values in extra and option. Only list, dealInfo and period are null there.

Tests should pin down the levels and the counts as well as the texts. A selected type outside the offered list should give one error that names it, and the exception should be the same as before. Recomposing with equal inputs should add no debug line, while a change of time frame should add exactly one state line. A tap should log once and call the callback once with the same value. Plain JVM tests that compose these screens will probably need android.util.Log stubbed, which should be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package app.chart2
 
+import android.util.Log
 import app.fxroyalepro.com.R
 
 import app.chart2.TimeFrameButton as ComposeButtonHelper
@@ -54,6 +55,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -115,6 +117,75 @@
     private val chartOptionsContent: @Composable () -> Unit = { ChartOptions() }
     private val rollbackDialogContent: @Composable () -> Unit = { RollbackDialog() }
 
+    // Log messages in this class name types, flags and selections. They never carry the amount or
+    // any other content of a deal.
+    private companion object {
+        const val TAG = "DealScreenContent"
+    }
+
+    // Both screens are public, so either can be called directly on an instance that was built for
+    // the other mode. This runs before the casts and records the mismatch. It throws nothing
+    // itself, and the cast that fails afterwards raises its own exception.
+    private fun checkMode(screen: String, expectedMode: Int) {
+        if (mode == expectedMode) return
+        Log.e(
+            TAG,
+            "$screen needs an instance built for the ${modeName(expectedMode)}, but this one was " +
+                "built for the ${modeName(mode)}: ${describeFields()}"
+        )
+    }
+
+    private fun modeName(value: Int): String = when (value) {
+        0 -> "chart options"
+        else -> "rollback dialog"
+    }
+
+    // Class names show which constructor filled a field without exposing what the field holds.
+    private fun describeFields(): String = listOf(
+        "item" to item,
+        "extra" to extra,
+        "option" to option,
+        "state" to state,
+        "list" to list,
+        "dealInfo" to dealInfo,
+        "period" to period,
+        "scope" to scope
+    ).joinToString { (name, value) -> "$name=${value?.javaClass?.name ?: "null"}" }
+
+    // Writes one line when the panel appears and one more each time a logged value changes.
+    // Recompositions that leave all four keys equal write nothing.
+    @Composable
+    private fun LogChartOptionsState(selected: ChartType, timeFrame: TimeFrame) {
+        LaunchedEffect(selected, timeFrame, showPro, hideAds) {
+            Log.d(
+                TAG,
+                "Chart options: chart type=${selected.name}, time frame=${timeFrame.name}, " +
+                    "pro box=$showPro, ads hidden=$hideAds"
+            )
+        }
+    }
+
+    // Records what decides whether the user can confirm the rollback. The reward state is read here
+    // and not passed in as a value, so that this log never makes the whole dialog recompose.
+    @Composable
+    private fun LogConfirmAvailability(rewardState: State<RewardState>) {
+        val rewardReady = rewardState.value is RewardReady
+        val rewardStateName = rewardState.value.javaClass.name
+        val hasScope = scope != null
+        LaunchedEffect(showPro, rewardStateName, hideAds, hasScope) {
+            val confirm = when {
+                showPro -> "hidden by the progress spinner"
+                rewardReady -> "enabled"
+                else -> "disabled"
+            }
+            Log.d(
+                TAG,
+                "Rollback confirm is $confirm: reward state=$rewardStateName, " +
+                    "ads hidden=$hideAds, scope set=$hasScope"
+            )
+        }
+    }
+
     // Only mode 0 selects the chart options. Every other value, including 1, falls through to the
     // rollback dialog.
     override fun invoke(composer: Composer, changed: Int) {
@@ -131,17 +202,29 @@
 
     @Composable
     fun ChartOptions() {
-        // These casts expect the mode 0 constructor. On an instance built for mode 1 the fields
-        // are null, and the non-null casts throw.
+        checkMode("ChartOptions", 0)
+        // These casts expect the mode 0 constructor. On an instance built for mode 1, list, dealInfo
+        // and period are null, and the first cast throws.
         val ranges = list as List<ChartType>
         val selected = dealInfo as ChartType
         @Suppress("UNCHECKED_CAST")
-        val selectChartType = extra as (ChartType) -> Unit
+        val chartTypeCallback = extra as (ChartType) -> Unit
         val currentTimeFrame = period as TimeFrame
         @Suppress("UNCHECKED_CAST")
-        val selectType = option as (TimeFrame) -> Unit
+        val timeFrameCallback = option as (TimeFrame) -> Unit
         @Suppress("UNCHECKED_CAST")
         val onProPositioned = onSelect as (LayoutCoordinates) -> Unit
+        // Taps are logged before the callback runs. The wrappers capture only that callback, so a
+        // new selection does not give the tabs and buttons a new lambda.
+        val selectChartType: (ChartType) -> Unit = { type ->
+            Log.d(TAG, "Chart type tapped: ${type.name}")
+            chartTypeCallback(type)
+        }
+        val selectType: (TimeFrame) -> Unit = { timeFrame ->
+            Log.d(TAG, "Time frame tapped: ${timeFrame.name}")
+            timeFrameCallback(timeFrame)
+        }
+        LogChartOptionsState(selected, currentTimeFrame)
         Column {
             // Takes half of the available height for the chart-type row. The time-frame row below
             // then fills whatever height remains.
@@ -177,6 +260,15 @@
                     // that value. For example, with ranges [A, B, C] and selected B, the index is
                     // 1.
                     val selectedIndex = ranges.indexOfFirst { it.ordinal == selected.ordinal }
+                    // Logged directly during composition, because the indicator lookup can throw
+                    // before an effect gets to run.
+                    if (selectedIndex < 0) {
+                        Log.e(
+                            TAG,
+                            "Chart type ${selected.name} is not among the offered types " +
+                                "[${ranges.joinToString { it.name }}], so no tab can be selected"
+                        )
+                    }
                     // weight(1f) gives the tabs the width left over after the label and the
                     // optional pro box are measured.
                     TabRow(
@@ -273,6 +365,7 @@
 
     @Composable
     fun RollbackDialog() {
+        checkMode("RollbackDialog", 1)
         val shape = RoundedCornerShape(scaledDp(16))
         // These casts expect the mode 1 constructor. extra must be a String and item must be
         // non-null, or the casts throw.
@@ -316,7 +409,14 @@
                     fontFamily = PaywallFonts.family,
                     textAlign = TextAlign.Center
                 )
-                // A deal with no amount is displayed as 0.0.
+                // A deal with no amount is displayed as 0.0. A real amount of 0.0 looks the same on
+                // screen, so the missing one is logged.
+                val amountMissing = selectedDeal.amount == null
+                LaunchedEffect(selectedDeal, amountMissing) {
+                    if (amountMissing) {
+                        Log.w(TAG, "The deal has no amount, so the rollback dialog falls back to 0.0")
+                    }
+                }
                 val amount = selectedDeal.amount ?: 0.0
                 pLText(
                     amount = amount,
@@ -332,6 +432,7 @@
                     fontFamily = PaywallFonts.family,
                     textAlign = TextAlign.Center
                 )
+                LogConfirmAvailability(currentTimeFrame)
                 // In this screen showPro swaps the confirm button for a progress spinner, so the
                 // user cannot confirm while it is true.
                 if (showPro) {
